The caravans-for-sale grid forgets how the user likes to browse. Someone who switches to the single-column layout or picks a different sort order gets two columns and the default post-date sort again every time they open the screen. The sort dialog also always opens on the first entry, even when another sort is already active, so it never shows what is in effect. The chosen column count and sort order should survive leaving and reopening the screen, and the first page should load with them. The sort dialog should open on the sort currently in use.

Today the screen's browsing state exists only as fields. `Columns_Count` starts at 2 and `SortBy_Active` at "lb_Sort_By_Post_Date_Desc". The grid toggle flips `Columns_Count` between 1 and 2. Confirming the sort dialog replaces `SortBy_Active` with an entry of the `Sort_By_Labels_For_Posts` array. Neither value is written anywhere, so a new activity instance always starts with two columns and the default sort. `LoadSettings` already reads the default shared preferences for the language and user name, which makes it the natural place to restore the two values.

The sort dialog has a smaller version of the same gap. The picker gets min 0, max `sortTerms.length - 1` and the displayed texts, but no value. It therefore opens at index 0 whatever `SortBy_Active` holds. Once a sort can be restored from storage, this becomes misleading: the grid would be sorted one way while the dialog suggests another.

I keep the values in the same default shared preferences that `LoadSettings` reads, under two keys of this screen. They sit next to `Banners_Calling_Page` in style as private final strings. A single helper writes both values with `apply()`, so the disk write is started asynchronously instead of blocking the UI thread at the moment of choice. I call it from the grid toggle right after the flip and from the sort confirm right after `SortBy_Active` is assigned. I considered saving in `onPause` instead. It would cover both cases in one place, but it would also write on every pause even when nothing changed. Writing at the moment of choice keeps each save tied to a user action.

Restoring must be defensive because stored data can outlive the code. For the column count I read an int defaulting to 2 and accept only 1, mapping anything else to 2, since the toggle only ever produces those two values. For the sort I read a string defaulting to the current `SortBy_Active`. I adopt it only if it is still contained in `Sort_By_Labels_For_Posts`. This way a renamed or removed label falls back to the default rather than being sent to the list service. Both checks use `Arrays.asList`, which needs a `java.util.Arrays` import. `LoadSettings` runs in `onCreate` before `PrepareScreen` and before the first `GetTheAssetsAsync`. As a result, the first fetch already uses the restored sort, and the first `fillArrays` already builds the grid with the restored column count.

For the dialog I look up `SortBy_Active` in the labels array and call `setValue` only when the index is at least 0 and below `sortTerms.length`. The confirm handler already indexes the labels array by the picker value. Using the same array in reverse keeps the two mappings consistent. The bound check matters because the labels array may have more entries than the texts array, and the picker cannot show a value past its max. If the active term is not in the labels array at all, for example a default that no label matches, `indexOf` gives -1. The picker then stays at 0, which is today's behaviour.

Nothing else moves. Confirming a sort still resets `Offset`, clears `arrayOfPosts`, raises `fetchGeneration` and fetches. The grid toggle still rebuilds through `fillArrays` without a fetch. Callers that start this screen with "Make_ID", "Partner_ID", "Source_Kind" and "Grid_Title" extras are unaffected. The stored sort is not sent anywhere new; it is the same label the service already receives after a confirm. I also update the doc comments on `SortBy_Active`, `Columns_Count` and `LoadSettings` so they mention the restore.

As an example, suppose the user taps the grid toggle once and leaves. At present the next visit shows two columns. With the change, 1 is stored and `LoadSettings` sets `Columns_Count` to 1, so `fillArrays` builds a one-column `GridLayoutManager` and banners span 1. Now suppose the user confirms picker index 2. At present the next visit fetches with "lb_Sort_By_Post_Date_Desc" and the dialog opens at 0. With the change, `sortLabels[2]` is stored, the first fetch uses it, and the dialog opens at 2. A stored column value of 3 from corrupt data becomes 2.

A test should pin down several cases. A fresh install still gives 2 columns and the default sort. A toggle followed by recreating the activity gives 1 column. A confirmed sort is used by the first fetch after recreation. A stored sort string not in the labels array is ignored. The dialog preselects the active index only when it is within the picker's range.

@@ -46,6 +46,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -67,9 +68,15 @@
     private ProgressBar progressBar;
     /**
      * Sort term passed to the list service; it is replaced by an entry of the
-     * Sort_By_Labels_For_Posts array when a sort is confirmed.
+     * Sort_By_Labels_For_Posts array when a sort is confirmed, and the confirmed term is kept in
+     * the preferences so that LoadSettings can restore it on the next visit.
      */
     private String SortBy_Active = "lb_Sort_By_Post_Date_Desc";
+    /**
+     * Preference keys for the grid layout and sort order chosen on this screen.
+     */
+    private final String Pref_Columns_Count = "CaravansForSale_Columns_Count";
+    private final String Pref_SortBy = "CaravansForSale_SortBy";
 
     /**
      * Every post fetched since the last reset, in page order; later pages are appended, and only a
@@ -97,6 +104,10 @@
      */
     private int fetchGeneration = 0;
 
+    /**
+     * Number of grid columns, 1 or 2. The last choice made with the grid toggle is kept in the
+     * preferences and restored by LoadSettings; 2 is used when nothing valid is stored.
+     */
     private int Columns_Count = 2;
 
     private String passedMake_ID = "0", Partner_ID = "0", Source_Kind = "All", Grid_Title = "All Caravans";
@@ -311,12 +322,33 @@
     }
 
     /**
-     * Defaults are "ar" for the language and "0" for the user name when nothing is stored.
+     * Defaults are "ar" for the language and "0" for the user name when nothing is stored. The
+     * grid column count and sort term saved on an earlier visit are restored when still valid.
      */
     private void LoadSettings() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CaravansForSaleListActivity.this);
         Current_Language = prefs.getString("App_Language", "ar");
         UserName = prefs.getString("UserName", "0");
+
+        // The grid toggle only offers 1 or 2 columns, so anything else falls back to 2.
+        int storedColumns = prefs.getInt(Pref_Columns_Count, 2);
+        Columns_Count = (storedColumns == 1) ? 1 : 2;
+
+        // A stored sort term is used only while it is still one of the labels the dialog offers.
+        String storedSort = prefs.getString(Pref_SortBy, SortBy_Active);
+        if (Arrays.asList(getResources().getStringArray(R.array.Sort_By_Labels_For_Posts)).contains(storedSort)) {
+            SortBy_Active = storedSort;
+        }
+    }
+
+    /**
+     * Stores the current column count and sort term so the next visit opens the same way.
+     */
+    private void SaveViewPreferences() {
+        PreferenceManager.getDefaultSharedPreferences(pageCTX).edit()
+                .putInt(Pref_Columns_Count, Columns_Count)
+                .putString(Pref_SortBy, SortBy_Active)
+                .apply();
     }
 
     private void ChangeDirection() {
@@ -372,6 +404,8 @@
             } else {
                 Columns_Count = 1;
             }
+            // Remember the layout for the next visit.
+            SaveViewPreferences();
 
             fillArrays();
         });
@@ -500,6 +534,11 @@
         // index into the labels array, which must have at least as many entries.
         picker_SortBy.setMaxValue(sortTerms.length - 1);
         picker_SortBy.setDisplayedValues(sortTerms);
+        // Open on the sort in use, e.g. one restored from the preferences, when the picker offers it.
+        int activeIndex = Arrays.asList(getResources().getStringArray(R.array.Sort_By_Labels_For_Posts)).indexOf(SortBy_Active);
+        if (activeIndex >= 0 && activeIndex < sortTerms.length) {
+            picker_SortBy.setValue(activeIndex);
+        }
 
         picker_SortBy.setWrapSelectorWheel(false);
 
@@ -510,6 +549,7 @@
             // Translate the index to the corresponding database term using the labels array
             final String[] sortLabels = getResources().getStringArray(R.array.Sort_By_Labels_For_Posts);
             SortBy_Active = sortLabels[selectedIndex]; // Map the selected index to the database term
+            SaveViewPreferences();
 
             // Restore the pagination parameters to their initial state for sorting
             Offset = 0;  // Reset offset
